The example prints every event a form received only once, at the very end of each run. A reader cannot tell which call raised which ErrorOccurred. It could have come from the failing statement, the export to assets or the import from assets, and on the companion the missing asset. The example should show, right after each failing statement, export and import, the events that call raised. The totals per form should still be printed as they are now. Each reported error can then be traced to its call.

Today the example collects events through the two logging forms. Each form exposes an `events` list. Registration in `create` routes the component's ErrorOccurred into that list. The only place the list reaches the output is the pair of `print` calls, "events on the Form" and "events on the companion". Those come after all the work on that form is done. The app section makes several calls that may raise an event: a bad `Execute`, an `Export` and `Import` to external storage, and then an `Export` and `Import` with a leading `//`. They all pile into one list. The comment before the asset calls says the export fails with an event and the import loads the asset database. The output cannot confirm that the event belongs to the export and not the import. It also cannot show whether the bad statement raised an event in addition to returning its "ERROR: " string.

What I want is a per-call view on top of the totals. Before a call I note the current size of the form's `events` list. After the call I print the part of the list from that position to the end. `List.subList(from, events.size())` gives exactly that slice without copying. The helper stays as small as the existing `show` and `print`. I call it `printSince`, place it next to `print`, and give it the same shape: a label, the list, and the starting index.

I considered wrapping each call in a helper that takes a `Runnable`. The rest of the file does not use lambdas, and the calls return different things. `Execute` returns a string that `show` prints, while `Export` and `Import` return nothing. So plain index marks in `run` fit better, and they keep the existing `show` lines untouched. I also considered clearing `events` after each step. That would drop the totals, and the task is to add a finer view, not loosen the existing one. So the two final `print` calls stay exactly as they are.

The marks go in these places. Before the bad statement, with its events printed right after its result. Around the export to "backup/persons.db". Around the import of the same path. Separately around the `//persons.db` export and the `//persons.db` import, so that the claim in that comment can be checked line by line. On the companion, around the import of "//missing.db", using the companion's own list, since that event lands in the companion's log and not the app's. One `int mark` is enough for the app section and is reassigned before each call. The companion gets its own `replMark` so the two sections read independently.

For example, take the asset export. Under the present lines the output after it shows no events until "events on the Form: [...]", which lists every event of the app section together. With the change, the line "events from export to assets:" follows the export directly. It shows only what that export added. If the log held one entry before the call and two after it, the slice from index 1 prints just the new one. The following "events from import from assets:" then prints an empty list if the import succeeded. For the external export, an empty list is the expected result. The printed file size already shows the write happened, and the empty slice shows it raised nothing.

There is one edge case. The per-call slices only show an event if ErrorOccurred is dispatched while the call is still running, or at least before the next mark is taken. The component probably dispatches synchronously through the form. That still has to be checked against how the logging forms record events. If dispatch were posted to the main looper, a slice could come out empty while the final total still contains the event. Keeping the totals makes that mismatch visible instead of hiding it. A slice taken with a mark equal to the list's size is valid and yields an empty list, so calls that raise nothing print "[]" and never fail.

Nothing else in the file changes behaviour. `create`, `show` and the existing results print the same text in the same order. The new lines are extra output placed between them. The header comment gets one more sentence saying that events are now printed per call as well as in total, so it keeps describing what the example prints.

A test built on this example should pin a few things down. The slice after the `//persons.db` export holds the ErrorOccurred, and the slice after the `//persons.db` import does not. The slice after "//missing.db" on the companion holds one event. The app's final total equals the concatenation of its per-call slices plus anything raised outside the marked calls.

@@ -3,7 +3,8 @@
  * companion form, printing each result and the events each form received. Paths without a leading
  * // sit under external storage. A leading // means assets: export there is refused, and import
  * reads from the app's assets or the companion's folder. create registers the ErrorOccurred
- * delegation before building the component.
+ * delegation before building the component. Events are also printed right after each failing
+ * statement, export and import, so every ErrorOccurred can be traced to the call that raised it.
  */
 package com.cyreza;
 
@@ -32,19 +33,30 @@
     show("select", sqlite.Execute("select * from Persons"));
     sqlite.IgnoreHeader(true);
     show("select, IgnoreHeader", sqlite.Execute("select * from Persons"));
-    // A failing statement returns an "ERROR: " string rather than throwing.
+    // A failing statement returns an "ERROR: " string rather than throwing; the events printed
+    // after it show whether it also raised ErrorOccurred.
+    int mark = app.events.size();
     show("bad statement", sqlite.Execute("insert into Nowhere values (1)"));
+    printSince("events from bad statement", app.events, mark);
+    mark = app.events.size();
     sqlite.Export("backup/persons.db");
+    printSince("events from export", app.events, mark);
     // Export writes a file under external storage, and the printed size shows it was written.
     show("exported", new File(android.os.Environment.getExternalStorageDirectory(), "backup/persons.db").length() + " bytes");
     show("delete", sqlite.Execute("delete from Persons"));
     // Import replaces the database, bringing back the rows deleted just before.
+    mark = app.events.size();
     sqlite.Import("backup/persons.db");
+    printSince("events from import", app.events, mark);
     show("select after import", sqlite.Execute("select * from Persons"));
     // Exporting to assets fails with an ErrorOccurred event; the import that follows loads the
     // app's own asset database.
+    mark = app.events.size();
     sqlite.Export("//persons.db");
+    printSince("events from export to assets", app.events, mark);
+    mark = app.events.size();
     sqlite.Import("//persons.db");
+    printSince("events from import from assets", app.events, mark);
     show("select after import from assets", sqlite.Execute("select LastName from Persons"));
     print("events on the Form", app.events);
 
@@ -53,7 +65,9 @@
     TaifunSqlite replSqlite = create(companion);
     show("companion create", replSqlite.Execute("create table Notes (Body text)"));
     // A missing asset on the companion is reported as an event in the companion's log.
+    int replMark = companion.events.size();
     replSqlite.Import("//missing.db");
+    printSince("events from companion import", companion.events, replMark);
     show("companion database", new File(android.os.Environment.getExternalStorageDirectory(), "ValvaDex/databases/TaifunSqlite.db").exists() ? "under ValvaDex/databases" : "not found");
     print("events on the companion", companion.events);
   }
@@ -72,4 +86,9 @@
   private static void print(String what, List<String> events) {
     System.out.println(what + ": " + events);
   }
+
+  /** Prints the events added to the log from position {@code from} on, so each call shows its own. */
+  private static void printSince(String what, List<String> events, int from) {
+    System.out.println(what + ": " + events.subList(from, events.size()));
+  }
 }
